On the launch screen, an expired access token is refreshed while the countdown runs. The skip button is held until the refresh is answered, but the countdown's end, a tap on the advertisement and the end of the consent step all leave at once, still on the expired token. Please make these exits hold for the answer too, for at most three seconds, so a slow server never traps the user. Show "请稍候" on the skip label meanwhile, and let an advertisement tap made during the hold still open its link. With no refresh pending, nothing should change.

The launch screen has a rule about token refreshes, and only one of its exits obeys it. The comment on isRefresh says the flag is false while a refresh request is in flight, and that the skip button ignores taps in that time so the user cannot leave before the new token is saved or the error route to login runs. The other ways out never look at the flag. The countdown calls enterMain(false) when it reaches 0, the advertisement image calls enterMain(true) on a tap, and the consent flow calls enterMain(false) when the permission dialog returns.

The countdown matters most, because it needs no action from the user. With count at 2 the label shows 2s, 1s, 0s and the screen leaves about two seconds in. If the refresh is answered three seconds in, the present lines have already called enterMain(false) at second two, with the old token still stored. The next screen then probably sends its first requests with a token that is known to have expired. If the refresh fails instead, the error route to login has probably lost its chance, since the launch screen is on its way out by then.

What I want is one shared exit that asks whether a refresh is pending. If none is, it calls enterMain straight away with the same argument as today, so an ordinary launch keeps its timing. If one is pending, it notes that the user is due to leave and waits. I call it leaveWhenReady and send all three unguarded exits through it.

The simplest alternative is to make these exits ignore the event while isRefresh is false, as the skip button does. That works for a button, because the user can press again. It fails for the countdown, which reaches 0 once: if that tick is dropped and the refresh succeeds, nothing else moves the screen on without a tap. Putting the check inside enterMain is also possible, but enterMain is public and the expiry of the wait has to get past the check, so it would need a second flag or another parameter. A separate private method keeps enterMain meaning "go now".

The wait must have a limit. A request on a poor connection can stay open far longer than anyone will look at a launch screen, and I do not know what timeout the HTTP client uses. I settle on three seconds, held in REFRESH_WAIT_SECONDS. In the example above the countdown ends at second two, the answer arrives at second three, and the screen leaves then with the new token already stored. If no answer comes, it leaves at second five with the old token, which is what happens today, only later.

An advertisement tap shows the other half. Suppose the image is tapped one second in while the refresh is pending. Today enterMain(true) runs at once. With the shared exit, the countdown is stopped, the wait begins, and enterMain(true) runs when a successful answer arrives or at second four, whichever is first. Stopping the countdown matters here: its last tick would otherwise arrive at second five, after the wait is over, as a second request to leave.

The image can also be tapped after the countdown has ended and the wait is already running. That tap shows a clear wish to see the advertisement, so it should not be lost, nor should it restart the three seconds. I therefore keep the wish in leaveToAd, which can only go from false to true, and return early when leavePending is already set. A wait begun by the countdown can thus still finish as enterMain(true).

For the timer itself I reuse mDisposable rather than add a second subscription field. The countdown is finished or disposed by the time the wait starts, so the two never need the field together. onDestroy already disposes whatever it holds, and the header comment says the subscription is disposed before leaving early. The failure callback probably disposes it as well before going to login, so a failed refresh during the wait should not be followed by a stray enterMain; that is worth checking when this is tested.

On success, the exit has to come after the token handling. The block that parses the answer ends with CommonDBService.setCommonData(common) and swallows any exception, so the code following the catch runs for good and bad answers alike. A malformed answer then lets the user continue on the old token straight away. There I check leavePending together with isFinishing(), clear the flag, dispose the wait and call enterMain(leaveToAd). If the three seconds have already run out, leavePending is false and a late answer cannot open the next screen twice.

A screen destroyed without finishing, as in a configuration change, needs care too. isFinishing() is false there, so a late success could send the old instance into enterMain while a new one is on display. Clearing leavePending in onDestroy, next to the existing disposal, closes that path.

While the wait runs, the label would still offer to skip at 0 seconds, although the button does nothing until the refresh is answered. I set it to "请稍候" so it says what is happening. Where the label is hidden, setting its text has no visible effect. Several comments also need to follow the behaviour: the header, the one on the image, the one on isRefresh, the one on the countdown and the one in onDestroy; mDisposable has none of its own yet and should get one.

A test should hold the refresh open, let the countdown end, and check that enterMain has not run; then answer the refresh and check that it runs exactly once, after the new tokens are stored. Another should never answer and expect the exit three seconds after the countdown ends, with a late answer causing no second one. A third should tap the image during the wait and expect true as the argument. The last should launch with no refresh pending and expect the exit right at 0. The callbacks presumably arrive on the main thread, which the two plain boolean fields rely on, so that deserves a quick check too.

@@ -4,8 +4,9 @@
  * home screen. initView cancels pending HTTP requests, then calls refreshToken, which always ends
  * in timer, and then openScreenAd. timer either starts the countdown, when privacy consent is
  * already stored, or shows a consent dialog whose acceptance leads to enterMain. While a refresh
- * request is pending, isRefresh turns the skip button off. mDisposable holds the countdown
- * subscription, which is disposed before leaving early.
+ * request is pending, isRefresh turns the skip button off, and leaveWhenReady holds every other
+ * exit to the next screen for a short, limited time. mDisposable holds the countdown subscription,
+ * or the one of that wait, and is disposed before leaving early.
  */
 package com.belsario.yax.driver.login.activity;
 
@@ -58,8 +59,12 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Advertisement image. Tapping it calls enterMain(true), so the advertisement link opens when
-     * one was cached.
+     * Longest time in seconds that leaving is held back for a pending token refresh.
+     */
+    private static final int REFRESH_WAIT_SECONDS = 3;
+    /**
+     * Advertisement image. Tapping it calls leaveWhenReady(true), so the advertisement link opens
+     * when one was cached, after a pending token refresh has had its chance to finish.
      */
     private ImageView screen_ad;
     /**
@@ -71,9 +76,20 @@
     /**
      * False while a token refresh request is in flight. The skip button ignores taps during that
      * time, so the user cannot leave before the new token is saved or the error route to login
-     * runs.
+     * runs. The other exits wait for it in leaveWhenReady.
      */
     private boolean isRefresh = true;
+    /**
+     * True while the screen is due to leave and only waits for the token refresh.
+     */
+    private boolean leavePending = false;
+    /**
+     * Whether the advertisement link should open once that wait is over.
+     */
+    private boolean leaveToAd = false;
+    /**
+     * The running countdown or, once leaving is pending, the limit on the wait for the refresh.
+     */
     private Disposable mDisposable;
     /**
      * Countdown length in seconds. timer lowers it to 2 when no advertisement data is cached.
@@ -110,7 +126,7 @@
             }
         });
 
-        screen_ad.setOnClickListener(view -> enterMain(true));
+        screen_ad.setOnClickListener(view -> leaveWhenReady(true));
         // Cancels any requests still outstanding on the shared HTTP client before this screen
         // sends its own.
         FenvivelHttp.getInstance().cancelAll();
@@ -215,6 +231,15 @@
                 } catch (Exception e) {
 
                 }
+                // The screen was only waiting for this answer. It leaves after the parsing above,
+                // so new tokens are already stored.
+                if (leavePending && !isFinishing()) {
+                    leavePending = false;
+                    if (mDisposable != null) {
+                        mDisposable.dispose();
+                    }
+                    enterMain(leaveToAd);
+                }
             }
 
             @Override
@@ -261,7 +286,7 @@
                 if (null != mDisposable) {
                     mDisposable.dispose();
                 }
-                PermissionPolicyDialog.applayAllpermissionDialog(this, (result) -> enterMain(false));
+                PermissionPolicyDialog.applayAllpermissionDialog(this, (result) -> leaveWhenReady(false));
             });
             // Declining closes the launch screen without entering the app.
             dialogComm.setOnCancelClickListener((View v) -> {
@@ -287,8 +312,8 @@
 
     /**
      * Emits count, count-1 … 0 once a second, starting at once, and delivers each value on the
-     * main thread. With count 2, the label shows 2s, 1s, 0s, and at 0 enterMain(false) runs, about
-     * two seconds in.
+     * main thread. With count 2, the label shows 2s, 1s, 0s, and at 0 leaveWhenReady(false) runs,
+     * about two seconds in.
      */
     private void startTimer() {
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -299,8 +324,36 @@
                 .subscribe(aLong -> {
                     login_jump.setText(String.format("跳过(%ss)", aLong));
                     if (aLong == 0) {
-                        enterMain(false);
+                        leaveWhenReady(false);
                     }
+                });
+    }
+
+    /**
+     * Calls enterMain at once when no token refresh is pending. Otherwise the countdown stops and
+     * the screen stays until the refresh is answered, but no longer than REFRESH_WAIT_SECONDS.
+     * After that it enters with the tokens stored so far.
+     */
+    private void leaveWhenReady(boolean canAppMain) {
+        if (isRefresh) {
+            enterMain(canAppMain);
+            return;
+        }
+        // A tap on the advertisement during the wait still counts, whatever started the wait.
+        leaveToAd = leaveToAd || canAppMain;
+        if (leavePending) {
+            return;
+        }
+        leavePending = true;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        login_jump.setText("请稍候");
+        mDisposable = Observable.timer(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    leavePending = false;
+                    enterMain(leaveToAd);
                 });
     }
 
@@ -364,8 +417,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the countdown so a later tick cannot call enterMain after the screen is
-        // destroyed.
+        // Drops a pending exit and disposes the countdown or wait, so neither a late refresh
+        // answer nor a later tick can call enterMain after the screen is destroyed.
+        leavePending = false;
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
